The energy table screen can stack several identical disconnection warnings. Each non-voluntary status notification from the communication layer posts its own dialog, so a burst of notifications leaves several warnings on top of each other. A warning can also be posted after the screen has already begun closing. And nothing dismisses a warning that is still open when the activity is destroyed, so its window leaks. The screen should show at most one disconnection warning at a time, never show one once it is closing, and take any open warning away with it when it goes.

Today, when the communication singleton notifies this activity and the status is not statut_exploitation_ok, update() takes one of two paths. A voluntary disconnection finishes the activity at once. Any other disconnection posts a Runnable to the UI thread. That Runnable re-reads isDecoVolontaire() and, if the flag is still false, builds a non-cancellable AlertDialog and shows it. The dialog's OK button and the Back key both finish the activity.

The weakness is that every notification stands alone. Nothing remembers that a warning is already on screen. The communication layer probably notifies its observers on every status transition, and a dropped link can easily pass through more than one non-ok state. Each of those calls update() and posts a fresh Runnable, and each Runnable builds and shows a new dialog.

Take two notifications in a row, both with isDecoVolontaire() false. The current lines show two warnings, stacked. The user taps OK on the top one, which calls finish(). The second warning is still attached to the activity's window while it is being torn down. onDestroy only unregisters the observers, so nothing dismisses that second dialog and its window leaks.

The same thing happens in a different order. A warning is showing, and then a voluntary disconnection arrives. The voluntary branch calls this.finish(), and the warning is again left open over a destroyed activity.

There is a second gap inside the Runnable itself. It checks the voluntary flag but not whether the activity is already finishing. Say the user taps OK on the first warning and a second Runnable is already queued. That Runnable still builds a dialog for an activity that has called finish(). At best this flashes a pointless warning. At worst the window token is already gone when show() runs.

I want one warning per screen. The fix needs a little state, so the dialog the activity shows goes into a field next to the adapter and the resource. All access happens on the UI thread: the posted Runnable runs there and so does onDestroy. That makes a plain field enough, with no synchronisation. The activity already keeps its other long-lived references as package-private fields, so the dialog follows the same pattern.

Building and showing the dialog moves into a private method on the activity. The Runnable in update() then shrinks to a single call. This is not only tidier. The "already showing?" and "already finishing?" decisions belong next to the code that creates the dialog, and pulling the long builder chain out of the observer callback makes update() easier to read. The method returns early in two cases: the disconnection has turned voluntary, which is the check that already exists, or isFinishing() is true. It also returns early when the stored dialog is not null and isShowing(). Only after those checks does it build the dialog, as today apart from the Back key listener, and keep the result of show() in the field.

I considered a different approach for a notification that arrives while a warning is open: dismiss the old dialog and show a new one carrying the newest lastMessage. I am not doing that. It replaces one flicker with another, and the user only ever acts on the warning by leaving the screen, so the first message is enough. I also decided against calling setMessage on the dialog that is already showing. Builder.setMessage has both a CharSequence and an int overload, and lastMessage is probably a String. AlertDialog itself only has a CharSequence setMessage. I would rather not rely on the field's exact type when the simpler rule, keeping the warning that is already shown, gives the behaviour I want.

onDestroy gains the matching cleanup. If the stored dialog is still showing, it is dismissed, and the field is cleared. This covers both orders described above: a voluntary disconnection arriving over an open warning, and a queued second warning that was still visible when OK finished the activity. Dismissing after super.onDestroy() is fine, because the dialog's window is still attached until it is dismissed. The existing observer cleanup stays as it is.

While rewriting the builder I also tighten the Back key listener. It currently reacts to KEYCODE_BACK without looking at the action, so it dismisses and finishes as soon as the key goes down. The matching up event is then probably delivered to whatever window is underneath. Acting only on KeyEvent.ACTION_UP keeps the whole press inside the dialog, so the screen is closed exactly once. The listener still returns true for every key, so the dialog stays blocking as before. The OK button is unchanged: it logs and calls finish().

The voluntary branch itself does not change. It still calls finish() directly from whatever thread delivered the notification, and the new onDestroy cleanup handles any warning left behind. Nothing that callers rely on changes either. Tuile and EnergyFragment start this activity with an Intent carrying type, indice and numPage, and onCreate reads those exactly as before. The class keeps its name and public methods, and the table-refresh path in update() is untouched.

Two comments need updating so they stay true. The class header says a lost link closes the screen "after a blocking warning"; it should say there is a single warning and that the warning goes with the screen. The comment at the top of update() describes each disconnection as posting a warning, which will no longer be accurate once a warning already on screen suppresses the next one. The "checked again" remark moves into the new method along with the check it explains.

Now the examples under the new lines. With two quick non-voluntary notifications, the first Runnable finds no dialog and shows one. The second finds dialogDeconnexion.isShowing() true and returns, so exactly one warning is visible. OK finishes the activity, and onDestroy finds the dialog already dismissed by the button, so it only clears the field. In a second case, OK is tapped while a second Runnable is still queued. That Runnable sees isFinishing() true and shows nothing, where today it would have shown a second dialog over a closing screen.

A test, probably with Robolectric since this is an activity, should pin down a few things. Two non-voluntary notifications in a row must produce one visible dialog. Once finish() has been called, a further notification must produce none. Destroying the activity while the warning is open must leave it dismissed. A voluntary notification must finish the activity without showing anything. Finally, a Back key down alone must not finish the activity, while the following up event does.

@@ -3,8 +3,9 @@
  * number from the launching intent and casts the resource it looks up to TableauEnergie. It
  * observes both the Communication singleton and the table. A table notification refills the
  * adapter on the UI thread with a fresh copy of the entries, while a link that leaves the
- * operating state closes the screen, after a blocking warning unless the disconnection was
- * voluntary. The page background is painted from the current profile's page settings.
+ * operating state closes the screen, after a single blocking warning unless the disconnection was
+ * voluntary. That warning never outlives the screen: it is dismissed when the activity is
+ * destroyed. The page background is painted from the current profile's page settings.
  */
 package app.melroro.com.varuna4.classicMode;
 
@@ -41,6 +42,13 @@
     ListView mListView;
     ActionAdapterForTabEnergie adapter;
 
+    /**
+     * Warning shown after an involuntary disconnection, or null if none was shown. Only read and
+     * written on the UI thread. Kept so that a later notification does not stack a second warning
+     * and so that onDestroy can dismiss it.
+     */
+    AlertDialog dialogDeconnexion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -144,6 +152,13 @@
             ressourceVaruna.deleteObserver(this);
         }
 
+        // A warning still on screen would leak its window once the activity is gone, for instance
+        // when a voluntary disconnection finishes the screen while the warning is open.
+        if (dialogDeconnexion != null && dialogDeconnexion.isShowing()) {
+            dialogDeconnexion.dismiss();
+        }
+        dialogDeconnexion = null;
+
         Log.i("V4_tuile_details", "Destroy tuile détails");
     }
 
@@ -151,8 +166,8 @@
     public void update(Observable observableFrom, Object data) {
 
         // Any status other than statut_exploitation_ok counts as a disconnection. A voluntary one
-        // finishes at once; any other posts a non-cancellable warning whose OK button and Back key
-        // both finish the activity.
+        // finishes at once; any other asks the UI thread for a non-cancellable warning whose OK
+        // button and Back key both finish the activity. At most one such warning is shown.
         if (observableFrom.equals(Communication.getInstance())) {
 
             // Changement de statut de la communication
@@ -179,37 +194,7 @@
 
                         @Override
                         public void run() {
-
-                            // Checked again because the flag can change between posting the
-                            // runnable and running it.
-                            if (!Communication.getInstance().isDecoVolontaire()) {
-
-                                new AlertDialog.Builder(TuileDetailsTabEnergie.this)
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .setTitle("Avertissement")
-                                        .setMessage(Communication.getInstance().lastMessage)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Log.i("V4_exploitation", "Bouton OK");
-                                                finish();
-                                            }
-                                        })
-                                        .setCancelable(false)
-                                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                                            @Override
-                                            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                    Log.i("V4_exploitation", "Bouton back");
-                                                    arg0.dismiss();
-                                                    finish();
-                                                }
-                                                return true;
-                                            }
-                                        })
-                                        .show();
-                            }
+                            afficherAvertissementDeconnexion();
                         }
                     });
 
@@ -242,6 +227,55 @@
     }
 
     /**
+     * Shows the disconnection warning unless one is already on screen. Must be called on the UI
+     * thread. Nothing is shown once the disconnection has become voluntary or the activity is
+     * finishing, since the screen is closing anyway.
+     */
+    private void afficherAvertissementDeconnexion() {
+
+        // Checked again because the flag can change between posting the runnable and running it.
+        // A finishing activity gets no new warning either, for instance when OK was tapped on a
+        // first warning while this one was still queued.
+        if (Communication.getInstance().isDecoVolontaire() || isFinishing()) {
+            return;
+        }
+
+        // A warning is already shown: leaving the screen is its only outcome, so a second one
+        // would only have to be closed again.
+        if (dialogDeconnexion != null && dialogDeconnexion.isShowing()) {
+            return;
+        }
+
+        dialogDeconnexion = new AlertDialog.Builder(TuileDetailsTabEnergie.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Avertissement")
+                .setMessage(Communication.getInstance().lastMessage)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i("V4_exploitation", "Bouton OK");
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                        // Acting on the release keeps the whole key press inside the dialog, so
+                        // the screen is closed once.
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                            Log.i("V4_exploitation", "Bouton back");
+                            arg0.dismiss();
+                            finish();
+                        }
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returning false means no options menu is shown.
      */
     @Override
